The credentials reply gives a session token, an access key pair and an expiry time, but nothing in it says whether that grant can still be used. Every caller has to compare the expiry calendar with the clock itself and decide what a missing time means. It also has to find out on its own that a missing key comes back as an empty string, not null. Please let callers ask directly whether a complete key set arrived, how long it has left, whether it has lapsed, and whether it lapses within a chosen margin, so they can refresh in good time.

Today the class only stores what the reply carries. After `setResponseByJson`, the three key fields are set only when `data` holds a `credentials` object. Even then each comes from `optString`, so a missing key turns into an empty string, not null. The two times come from `data` through `parse3339ToGregorianCalendar`, and they stay null when `data` is absent. That is the whole job of the class: turn a short-lived grant into fields. Yet the one thing a caller needs to know about a short-lived grant, whether it is still good, is left entirely to the caller.

That gap has real costs. A caller has to know three things that only this class knows. An empty string means a missing key. A null `expires_at` can happen even when status and message are set. And a reply with `data` but no `credentials` still gets both times while the keys stay null. A caller that checks only `getSessionToken() != null` would accept an empty token. A caller that calls `getExpiresAt().getTimeInMillis()` would crash when `data` is missing. The class that parsed the reply is the right place to answer these questions once.

I add a `hasCredentials()` check. It is true only when all three key fields are non-null and non-empty. It covers both empty states the parser can leave behind: null when there was no `credentials` object, and an empty string when a key inside it was missing. A small private `isEmpty` helper keeps the expression readable. I stay away from `String.isEmpty` alone because of the null case.

For time, the core is `getRemainingMillis(long nowMillis)`. It returns `expires_at.getTimeInMillis() - nowMillis`, or `Long.MIN_VALUE` when `expires_at` is null. Passing the clock in matters for testing: a test can pin the present instead of racing the system clock. A no-argument overload uses `System.currentTimeMillis()` for ordinary callers. `isExpired(long)` and `isExpired()` are just "remaining is zero or less". Then `willExpireWithin(long marginMillis)` answers the question a transfer client really asks: is there enough time left to start this upload, or should it refresh first?

The key decision is what to do when no expiry time is known. The code shows a null `expires_at` whenever `data` is missing or not an object. It will probably also be null when the timestamp does not parse, though that depends on how `parse3339ToGregorianCalendar` treats bad input, which I still have to check. Treating an unknown lifetime as valid would let a caller keep using keys that may be long dead. Treating it as expired just triggers a refresh. So the sentinel is `Long.MIN_VALUE`, which is below zero and below any margin. Both `isExpired` and `willExpireWithin` therefore report true without any special branch. Overflow is not a risk, because the sentinel is compared and never subtracted from.

The boundary is inclusive: expiry exactly at `nowMillis` counts as expired, since remaining is then zero. A grant that ends this instant is useless to a caller about to send a request. For the same reason, `willExpireWithin(m)` uses `<= marginMillis`. A negative margin makes no sense, and it would silently turn the check into "expired a while ago". I reject it with an `IllegalArgumentException` instead of clamping it, so the mistake shows up at the call site.

I considered other shapes. One was an `isValid()` that folds the key check and the time check together. But the two answers are independent: the reply can carry times with no credentials, and the code keeps the times outside the credentials check on purpose. A caller can combine the two cheaply, while splitting a combined answer is impossible. I also considered comparing `GregorianCalendar` objects with `before`/`after` against a fresh calendar. Working in epoch milliseconds is simpler, avoids building calendars, and makes the margin arithmetic obvious. I leave `created_at` out of the checks. A grant whose creation time lies in the future would point to clock skew, and guessing at that is beyond what the reply tells me.

Nothing in `setResponseByJson` changes: the same keys are read in the same order and the same fields are set. Existing getters still return the same objects. What a caller would notice is only the new public methods. I do mend comments so they stay true. The header says getters return what the parse left; it should also mention the derived checks. The class Javadoc gets a line about them. The field comment on the two calendars and the comment on a missing `data` should note that the expiry checks treat a null `expires_at` as expired.

An example. Take a reply whose `data.expires_at` is 2030-01-01T00:00:00Z, which is 1893456000000 ms, with a full credentials object. Today a caller gets a calendar and nothing more. With the change, `getRemainingMillis(1893455700000L)` gives 300000. So `isExpired(1893455700000L)` is false, while `willExpireWithin(600000)` evaluated at that same moment would be true, because five minutes left is inside a ten-minute margin. At `nowMillis` 1893456000000 the remaining time is 0, and `isExpired` becomes true.

A second example. Take a reply of `{"status":1,"message":"ok"}` with no `data`. Today every credential getter returns null, and `getExpiresAt()` is null too, so a naive caller calling `getTimeInMillis()` on it would throw. With the change, `hasCredentials()` is false, `getRemainingMillis(anything)` is `Long.MIN_VALUE`, `isExpired()` is true, and `willExpireWithin(0)` is true. Nothing throws. A reply whose `credentials` object lacks `session_token` now gives `hasCredentials()` false, even though the getter still returns an empty string.

Tests should pin these cases. Check `hasCredentials` for no `data`, for `data` without `credentials`, for `credentials` with one key missing, and for all three present. Check the exact-boundary case, where remaining is zero and the grant counts as expired. Check a null `expires_at`, which must count as expired for every margin including zero. Check that a negative margin throws. Test the clock-taking overloads with fixed values so the results are deterministic.

@@ -3,7 +3,9 @@
  * that grant. setResponseByJson is the only writer. It stores the HTTP code, then status and
  * message from the top level, then reads the nested data object and, inside it, a credentials
  * object. Getters return whatever that call left. Before it runs, the HTTP code reads -1, status
- * reads 0 and every other field reads null.
+ * reads 0 and every other field reads null. On top of the raw fields, hasCredentials tells whether a
+ * complete key set arrived, and the expiry checks compare expires_at with a clock, treating an
+ * unknown expiry time as already expired.
  */
 package com.briribex.cloud.apirequester.responses.datacenter;
 
@@ -16,6 +18,7 @@
 
 /**
  * 取得檔案存取的暫時性權限金鑰<br>
+ * Also answers whether the grant is complete and whether it has lapsed or lapses soon.<br>
  */
 public final class GetFileAccessCredentialsData extends BaseKdanData {
 	
@@ -47,6 +50,9 @@
 	
 	private String session_token, access_key_id, secret_access_key;
 	
+	/**
+	 * Stay null when data is missing; the expiry checks below treat a null expires_at as expired.
+	 */
 	private GregorianCalendar created_at, expires_at; 
 	
 	@Override
@@ -83,6 +89,58 @@
 	public GregorianCalendar getExpiresAt() {
 		return this.expires_at;
 	}
+	
+	/**
+	 * Whether the reply carried a complete key set: session token, access key id and secret access
+	 * key are all present and not empty. A missing key reads as an empty string, which counts as absent.
+	 */
+	public boolean hasCredentials() {
+		return !isEmpty(this.session_token)
+				&& !isEmpty(this.access_key_id)
+				&& !isEmpty(this.secret_access_key);
+	}
+	
+	/**
+	 * Milliseconds from nowMillis until expires_at; zero or negative once the grant has lapsed.
+	 * Returns Long.MIN_VALUE when no expiry time is known.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (this.expires_at == null) {
+			return Long.MIN_VALUE;
+		}
+		return this.expires_at.getTimeInMillis() - nowMillis;
+	}
+	
+	public long getRemainingMillis() {
+		return this.getRemainingMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when expires_at is at or before nowMillis, or when no expiry time is known, so that a
+	 * caller without a known lifetime asks for fresh credentials instead of trusting stale ones.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return this.getRemainingMillis(nowMillis) <= 0;
+	}
+	
+	public boolean isExpired() {
+		return this.isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when the grant is already expired, has no known expiry time, or expires within
+	 * marginMillis from now, so a caller can refresh before starting a transfer.
+	 */
+	public boolean willExpireWithin(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative");
+		}
+		return this.getRemainingMillis(System.currentTimeMillis()) <= marginMillis;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	@Override
 	public void setResponseByJson(int httpStatusCode, JSONObject jsonObject) throws JSONException {
@@ -94,7 +152,7 @@
 		
 		JSONObject dataObject = jsonObject.optJSONObject(GetFileAccessCredentialsData.LABEL_DATA);
 		// A missing or non-object data leaves all five credential and time fields null, while
-		// status and message are still set.
+		// status and message are still set; hasCredentials is then false and isExpired true.
 		if (dataObject != null) {
 			JSONObject credentialsObject = dataObject.optJSONObject(GetFileAccessCredentialsData.LABEL_CREDENTIALS);
 			if (credentialsObject != null) {
@@ -105,7 +163,7 @@
 				this.access_key_id = credentialsObject.optString(GetFileAccessCredentialsData.LABEL_ACCESS_KEY_ID);
 			}
 			// The times sit outside the credentials check, so a reply with data but no credentials
-			// still gets both times while the three key fields stay null.
+			// still gets both times while the three key fields stay null, and hasCredentials is false.
 			this.created_at = this.parse3339ToGregorianCalendar(dataObject.optString(GetFileAccessCredentialsData.LABEL_CREATED_AT));
 			this.expires_at = this.parse3339ToGregorianCalendar(dataObject.optString(GetFileAccessCredentialsData.LABEL_EXPIRES_AT));
 		}
